The event-record lambda is hard to change safely. Its kinds are bare numbers explained nowhere, three of the SQL kinds repeat the same prepare, bind, step, count and close sequence, and the decoding of the stored error details sits inline, nested deep inside the row-reading loop. A fix to one copy can easily miss the others.

Please rework it so that each kind reads by meaning, statements that change rows run through a single path, and blob decoding stands apart from the loop. Existing callers, kind numbers, results and exceptions must all stay as they are.

The lambda's invoke is one switch over an int, and every label in it is a literal. Reading case 3 or case 6 tells me nothing until I have read the body, and the callers are no clearer: the DAO builds these objects with 5, 6, 7 and 8. The numbers are a small private vocabulary that nobody has written down, and that is the first thing I want to put right.

The second problem is repetition. Case 5, case 6 and the default arm each cast the argument to DataBridge, check it for null, prepare the text in $sql, bind the stored int at position 1, step once, return UpsellComposables.getChangedRowCount and close the statement in a finally block. Apart from the numbered local names and the comments, the three are identical. The comment on the default arm even says that it matches kinds 5 and 6.

The third is the shape of the row reader. Inside its loop, a nullable blob goes through an if, then a nested try, then a parse, an initialization check and a cast, with a catch that rethrows. That is a self-contained conversion from bytes to ErrorDetails, yet it sits between reading the id and building the EventRecordEntity, so the outer try and finally that own the statement are harder to follow than they need to be.

The cleanest design on paper would be a separate class per kind, since layout placement and SQL have nothing in common. I am not doing that here. Callers construct EventRecordQuery directly and pass the kind as an argument, so splitting it would mean touching each of them. Named constants with the present values give most of the readability and leave every call such as new EventRecordQuery(id, 5) compiling and meaning the same thing.

An enum is the other obvious choice, but the constructors take the kind as an int, and an enum would need either new constructors or a mapping from number to value. That mapping would also have to decide what to do with an unknown number, which is a question I do not want to open. Compile-time int constants work directly as case labels, and leaving them package-private lets code in the same package adopt the names later. A comment beside them says that the numbers must not change, because callers pass them as plain literals.

For the three row-changing kinds I put their labels together on the default arm and hand over to one method, runForChangedRows. I keep default in that group deliberately. Today any number without a case of its own, say 9, is treated as a row-changing statement. Throwing for such a number might be stricter, but it would be a change of behaviour that nobody asked for, so the arm carries a comment stating what happens instead.

One detail decides where the null check goes. Intrinsics.checkNotNullParameter builds its message from the method that called it, as well as from the parameter name "_connection". If I moved the check into the shared method, a null connection would still fail before anything is prepared, but the text would name a different method. Keeping the check in invoke and passing the checked connection on preserves the message, and a short comment there keeps someone from tidying it away.

The order of work inside the shared method stays as it is in each copy. The statement is prepared before the try, so a failure in prepare leaves nothing to close. Bind, step and the count all happen inside the try, so the finally block closes the statement whether they succeed or throw. The count is still taken before the close, because the return expression is evaluated first. The method returns Object, which is what invoke returns, so the caller receives the same value as before.

Take kind 5 with a stored int of 42. Under the present lines the connection is checked, the text is prepared, 42 is bound at position 1, the statement steps once and the changed-row count comes back. Under the new lines the label KIND_DELETE_BY_ID, whose value is 5, leads to the shared arm, and the same calls happen in the same order with the same 42. Kinds 6 and 8 take exactly the same route with their own text in $sql.

For the blob, decodeErrorDetails takes the byte array and returns null when it is given null, so a row with a NULL column still yields an entity with null error details. A blob that cannot be parsed still raises ProtoParseException inside the method, is wrapped in IllegalArgumentException with the original as its cause, and leaves the loop. The reader's finally block still closes prepare6, since the call is made inside that try.

An empty blob deserves a thought as well. If columnBlob hands back an array of length 0, the present code does not treat it as null: it calls parsePartialFrom with a length of 0 and then checks initialization. The new method tests only for null, so the empty array takes the same path. I considered skipping unreadable rows while I am here, but that would quietly alter what readers get, and it deserves a decision of its own.

The layout, list and node arms need only their labels changed, since their bodies are short and differ from one another in what they do. Kinds 0 and 2 look alike, but one shifts x and the other shifts y, and a shared helper would save hardly anything. The comment in the y arm refers to kind 0 by number, so it should now use the name. The header comment also speaks of nine bodies, which stops being true once three arms share one, so it has to be rewritten too.

Tests should pin behaviour rather than structure. With a fake connection and statement, I would run kinds 5, 6 and 8, and also an unused number such as 9, and assert that the int is bound at position 1, that there is one step, that the result is the changed-row count and that close is called. A step that throws should still lead to a close. A null connection should fail before any prepare.

For the reader, the useful cases are a NULL blob, a valid one and a corrupt one, where the last should give IllegalArgumentException with a ProtoParseException as its cause and a closed statement. Construction in those tests should use the literal numbers rather than the new names. That way an accidental renumbering of the constants shows up as a failure, instead of being followed silently by the test.

@@ -1,8 +1,9 @@
 /*
- * One Function1 lambda whose invoke dispatches on kind to nine bodies. Three place PlacedItem
- * values through a LayoutPlacer, one inserts a collection into a list, one sets a flag and
- * resolves a ResultNode, and four run a SQL statement for an event-record table on a DataBridge
- * connection. Constructors fill $sql with one of four SQL texts or a caller's object, and
+ * One Function1 lambda whose invoke dispatches on kind, one of the KIND_ constants. Three kinds
+ * place PlacedItem values through a LayoutPlacer, one inserts a collection into a list, one sets
+ * a flag and resolves a ResultNode, and four run a SQL statement for an event-record table on a
+ * DataBridge connection; the three of those that change rows share one body.
+ * Constructors fill $sql with one of four SQL texts or a caller's object, and
  * $retryAttempts with an int. Kind is passed separately and decides how both are cast, so a
  * mismatched pair fails with ClassCastException.
  */
@@ -17,6 +18,25 @@
 import java.util.List;
 
 public final class EventRecordQuery extends Lambda implements Function1 {
+    // Values of kind. Callers pass them as plain numbers, so the numbers must not change.
+
+    // Layout kinds: $sql is a PlacedItem, or a List of them for KIND_PLACE_CENTRED.
+    static final int KIND_PLACE_OFFSET_X = 0;
+    static final int KIND_PLACE_CENTRED = 1;
+    static final int KIND_PLACE_OFFSET_Y = 2;
+
+    // $sql is the Collection to insert.
+    static final int KIND_INSERT_ALL = 3;
+
+    // $sql is the BooleanHolder to set.
+    static final int KIND_RESOLVE_NODE = 4;
+
+    // SQL kinds: $sql is the statement text and $retryAttempts its only parameter.
+    static final int KIND_DELETE_BY_ID = 5;
+    static final int KIND_KEEP_NEWEST = 6;
+    static final int KIND_READ_OLDEST = 7;
+    static final int KIND_COUNT_RETRY = 8;
+
     private final int kind;
     /**
      * Besides a SQL parameter, depending on kind this int is also an x or y offset, an available
@@ -82,13 +102,13 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLACE_OFFSET_X:
                 LayoutPlacer placer = (LayoutPlacer) obj;
                 // Places the item at x equal to minus the stored int and y 0; for example, 12 puts
                 // it at (-12, 0).
                 LayoutPlacer.place(placer, (PlacedItem) this.$sql, -this.$retryAttempts, 0);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PLACE_CENTRED:
                 LayoutPlacer placer2 = (LayoutPlacer) obj;
                 List items = (List) this.$sql;
                 int size = items.size();
@@ -101,51 +121,22 @@
                     LayoutPlacer.placeRelative(placer2, item, 0, (this.$retryAttempts - item.height) / 2);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PLACE_OFFSET_Y:
                 LayoutPlacer placer3 = (LayoutPlacer) obj;
-                // Like kind 0 but shifts only y: 12 places the item at (0, -12).
+                // Like KIND_PLACE_OFFSET_X but shifts only y: 12 places the item at (0, -12).
                 LayoutPlacer.place(placer3, (PlacedItem) this.$sql, 0, -this.$retryAttempts);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_INSERT_ALL:
                 // Inserts the collection at the stored index and boxes addAll's result; under the
                 // List contract an index outside 0..size throws IndexOutOfBoundsException.
                 return Boolean.valueOf(((List) obj).addAll(this.$retryAttempts, (Collection) this.$sql));
-            case 4:
+            case KIND_RESOLVE_NODE:
                 ResultNode resultNode = (ResultNode) obj;
                 ((BooleanHolder) this.$sql).value = true;
                 // The shared BooleanHolder is set to true before resolve runs, so callers see the
                 // flag even if resolve throws.
                 return resultNode.resolve(this.$retryAttempts);
-            case 5:
-                DataBridge connection4 = (DataBridge) obj;
-                // Kotlin's parameter check rejects a null connection before any statement is
-                // prepared.
-                Intrinsics.checkNotNullParameter(connection4, "_connection");
-                SqlStatement prepare4 = connection4.prepare((String) this.$sql);
-                int i4 = this.$retryAttempts;
-                try {
-                    // Binds the stored int to the single placeholder, runs the statement once and
-                    // returns how many rows it changed; the finally block closes the statement on
-                    // success and on failure.
-                    prepare4.bindInt(1, i4);
-                    prepare4.step();
-                    return UpsellComposables.getChangedRowCount(connection4);
-                } finally {
-                    prepare4.close();
-                }
-            case 6:
-                DataBridge connection5 = (DataBridge) obj;
-                Intrinsics.checkNotNullParameter(connection5, "_connection");
-                SqlStatement prepare5 = connection5.prepare((String) this.$sql);
-                int i5 = this.$retryAttempts;
-                try {
-                    prepare5.bindInt(1, i5);
-                    prepare5.step();
-                    return UpsellComposables.getChangedRowCount(connection5);
-                } finally {
-                    prepare5.close();
-                }
-            case 7:
+            case KIND_READ_OLDEST:
                 DataBridge connection6 = (DataBridge) obj;
                 Intrinsics.checkNotNullParameter(connection6, "_connection");
                 SqlStatement prepare6 = connection6.prepare((String) this.$sql);
@@ -163,42 +154,59 @@
                         // A NULL stargateEvent column gives the entity a null errorDetails instead
                         // of failing.
                         byte[] columnBlob = prepare6.isNull(requireColumnIndex2) ? null : prepare6.columnBlob(requireColumnIndex2);
-                        ErrorDetails errorDetails = null;
-                        if (columnBlob != null) {
-                            try {
-                                ProtoExtensionRegistry registry = ProtoExtensionRegistry.getDefault();
-                                // Parses the whole blob as ErrorDetails and then checks the
-                                // message is initialized. A parse failure is rethrown as
-                                // IllegalArgumentException wrapping the ProtoParseException, which
-                                // ends the loop while the finally block still closes the
-                                // statement.
-                                ProtoMessage message = ProtoMessage.parsePartialFrom(ErrorDetails.DEFAULT_INSTANCE, columnBlob, 0, columnBlob.length, registry);
-                                ProtoMessage.checkInitialized(message);
-                                errorDetails = (ErrorDetails) message;
-                            } catch (ProtoParseException e) {
-                                throw new IllegalArgumentException(e);
-                            }
-                        }
+                        // A blob that cannot be parsed ends the loop with an exception; the
+                        // finally block still closes the statement.
+                        ErrorDetails errorDetails = decodeErrorDetails(columnBlob);
                         arrayList.add(new EventRecordEntity(i6, errorDetails, prepare6.columnLong(requireColumnIndex3), prepare6.columnLong(requireColumnIndex4), (int) prepare6.columnLong(requireColumnIndex5)));
                     }
                     return arrayList;
                 } finally {
                     prepare6.close();
                 }
+            case KIND_DELETE_BY_ID:
+            case KIND_KEEP_NEWEST:
+            case KIND_COUNT_RETRY:
             default:
-                // The default path matches kinds 5 and 6: bind, step once, return the changed-row
-                // count.
-                DataBridge connection7 = (DataBridge) obj;
-                Intrinsics.checkNotNullParameter(connection7, "_connection");
-                SqlStatement prepare7 = connection7.prepare((String) this.$sql);
-                int i7 = this.$retryAttempts;
-                try {
-                    prepare7.bindInt(1, i7);
-                    prepare7.step();
-                    return UpsellComposables.getChangedRowCount(connection7);
-                } finally {
-                    prepare7.close();
-                }
+                // A number without a constant is also run as a row-changing statement.
+                DataBridge connection = (DataBridge) obj;
+                // Rejects a null connection before any statement is prepared. The check stays in
+                // invoke because its message names the method that makes it.
+                Intrinsics.checkNotNullParameter(connection, "_connection");
+                return runForChangedRows(connection);
+        }
+    }
+
+    /**
+     * Binds the stored int to the single placeholder, runs the statement once and returns how many
+     * rows it changed; the finally block closes the statement on success and on failure.
+     */
+    private Object runForChangedRows(DataBridge connection) {
+        SqlStatement statement = connection.prepare((String) this.$sql);
+        try {
+            statement.bindInt(1, this.$retryAttempts);
+            statement.step();
+            return UpsellComposables.getChangedRowCount(connection);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Parses the whole blob as ErrorDetails and then checks the message is initialized. A null blob
+     * gives null; a parse failure is rethrown as IllegalArgumentException wrapping the
+     * ProtoParseException.
+     */
+    private static ErrorDetails decodeErrorDetails(byte[] columnBlob) {
+        if (columnBlob == null) {
+            return null;
+        }
+        try {
+            ProtoExtensionRegistry registry = ProtoExtensionRegistry.getDefault();
+            ProtoMessage message = ProtoMessage.parsePartialFrom(ErrorDetails.DEFAULT_INSTANCE, columnBlob, 0, columnBlob.length, registry);
+            ProtoMessage.checkInitialized(message);
+            return (ErrorDetails) message;
+        } catch (ProtoParseException e) {
+            throw new IllegalArgumentException(e);
         }
     }
 }
